RadiusImageView can only round all four corners by the same amount, so layouts that need, say, a card image rounded only along its top edge cannot use it. The bordered rounded rectangle also has a visible flaw. The border is drawn half a stroke inside the view with the same corner radius as the clip. As a result, its outer edge does not follow the clipped image at the corners, and slivers of image show outside the border there. Radii should be settable per corner from code, and the border should hug the clipped shape exactly.

Today the view keeps one `int cornerRadius`, read from `riv_corner_radius` in the constructor and changed through `setCornerRadius`. `buildPath` passes it as both x and y radius to `addRoundRect`, so every corner gets the same curve. There is no way to round only some corners, which is a common need for images at the top of a card or the end of a strip. The constructor only reads the existing styleable attributes. Any per-corner control I add has to live in code and must not invent new XML attributes.

The second problem is in how the border path is built. `onDraw` clips the image to `clipPath` built from the full view bounds. It then insets `rect` by half the stroke width and calls `buildPath` again. The rounded rectangle is rebuilt with the unchanged `cornerRadius`. A stroke is centred on its path, so its outer edge is the inset path pushed back out by half the width. That edge has radius `cornerRadius + width / 2` around a centre moved inward by half the width. It is not the clip's curve.

Take an example: a radius of 20 and a border width of 8. The clip's corner arc has its centre at (20, 20) with radius 20. Along the diagonal it reaches about 5.86 pixels from the corner in each axis. The border path sits on a rect inset by 4 with radius 20, so its arc centre is at (24, 24). The stroke's outer edge has radius 24 around that centre and reaches only about 7.03 pixels in along the diagonal. Between 5.86 and 7.03 the clipped image is visible outside the border. That is a thin crescent of picture at every corner.

The fix for the border is to shrink each corner radius by the same amount the rect is inset. With the inset at 4, the border path gets radius 16 around (20, 20). The stroke's outer edge then has radius 20 around (20, 20), which is exactly the clip's arc. The inner edge has radius 12, concentric with both. If a corner's radius is smaller than the inset, the shrunk value would go negative. I clamp it at zero, which leaves a square corner on the border path. That is the best a concentric outline can do there.

The circle and oval branches need no such change. For a circle, `buildPath` takes half the shorter side of whatever bounds it gets. The inset rect therefore yields a circle whose radius is half a stroke smaller around the same centre, and that is already concentric. An inset oval is not strictly a parallel curve, but the difference is tiny and the image cannot leak past it in the same way. I leave both branches alone, along with the rule that circle wins over oval.

For per-corner radii I switch storage to a `float[8]` in the order `Path.addRoundRect(RectF, float[], Direction)` expects. That order is x and y pairs for top-left, top-right, bottom-right and bottom-left. The platform overload with an array already exists next to the one the file calls, so no new dependency comes in. A second scratch array of the same size holds the radii actually used for a path after the inset is taken off. That keeps `onDraw` free of allocations, just as the shared `clipPath` and `rect` fields already do.

One alternative the code suggests is to keep `cornerRadius` and add four more int fields. I prefer the array. `buildPath` needs the array form anyway, and the inset adjustment then becomes one loop instead of four nearly identical expressions. Another option is to add an inset-adjusted radius only for the uniform case and postpone per-corner support. But both changes touch the same line of `buildPath`, and doing them together avoids reworking that branch twice.

The public surface stays compatible. `setCornerRadius(int)` keeps its signature; it now fills all eight slots and invalidates. `TabView` constructs a `RadiusImageView` in code and calls `setCornerRadius(cornerRadius)`, so that call keeps working and still yields a uniformly rounded image. A new `setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)` takes corners clockwise from the top-left. That matches the array order and the usual convention of drawable corner setters. The constructor fills the array from `riv_corner_radius`, so XML-only users like the data-binding layouts see no difference.

Behaviour for the single-radius case without a border is the same. With zero inset, the clamp `Math.max(0, r - 0)` gives back `r` for every non-negative radius. The clip path is the same rounded rectangle as before, built through the array overload instead of the scalar one. A negative radius passed to `setCornerRadius` now becomes zero in the path. Previously it was handed straight to `addRoundRect`, which probably already treated it as a square corner, so I expect no visible change there.

Both overloads of `addRoundRect` probably scale radii down when adjacent corners together exceed a side. So a large per-corner value on a small view still produces a valid shape instead of something malformed. I don't add my own proportional clamping on top of that. It would duplicate what the graphics layer does and could disagree with it at the edges.

Inside `onDraw` the two calls become `buildPath(rect, 0)` for the clip and `buildPath(rect, width / 2f)` for the border. The comment next to the inset is updated to say the radii shrink with it. The note that `buildPath` overwrites `clipPath` stays true and stays where it is. Selection handling does not change: the selected width still decides the inset, so a thicker selected border also gets correspondingly smaller radii. The mask is still drawn with the un-inset clip path before the restore.

A test should pin down the geometry rather than pixels where it can. With a radius of 20 and a width of 8, the border path's corner radii come out as 16. With a radius of 3 and a width of 8, they clamp to 0. With no border, the clip radii equal the configured ones. For `setCornerRadii(20, 0, 0, 20)`, only the left-hand corners of the built path are rounded, and `setCornerRadius(10)` afterwards restores all four to 10. A screenshot check at the corners of a bordered image would confirm that no image pixels appear outside the stroke.

I also need imports and documentation. `Arrays.fill` comes from the standard library, so I add `java.util.Arrays` below the existing project import. The setters get short Javadoc noting that corner radii have no effect while the view is a circle or oval. That follows from the branch order in `buildPath` and would otherwise surprise callers. The class comment's description of rebuilding the path inset by half the stroke remains accurate.

@@ -19,6 +19,8 @@
 
 import com.ixdavo.base.R;
 
+import java.util.Arrays;
+
 /**
  * 圆角、圆形或椭圆图片，可带边框
  * When selected, the selected border and mask colour are drawn instead of the normal border.
@@ -30,7 +32,11 @@
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
 
-    private int cornerRadius;
+    // Corner radii in the order Path.addRoundRect expects: an x and a y radius each for the
+    // top-left, top-right, bottom-right and bottom-left corners.
+    private final float[] cornerRadii = new float[8];
+    // Scratch copy of the radii used for one path, reduced by that path's inset.
+    private final float[] pathRadii = new float[8];
     private boolean isCircle;
     private boolean isOval;
     private int borderColor;
@@ -46,7 +52,8 @@
     public RadiusImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RadiusImageView);
-        cornerRadius = ta.getDimensionPixelSize(R.styleable.RadiusImageView_riv_corner_radius, 0);
+        int cornerRadius = ta.getDimensionPixelSize(R.styleable.RadiusImageView_riv_corner_radius, 0);
+        Arrays.fill(cornerRadii, cornerRadius);
         isCircle = ta.getBoolean(R.styleable.RadiusImageView_riv_is_circle, false);
         isOval = ta.getBoolean(R.styleable.RadiusImageView_riv_is_oval, false);
         borderColor = ta.getColor(R.styleable.RadiusImageView_riv_border_color, 0);
@@ -62,9 +69,29 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the same radius on all four corners. Has no effect while the view is a circle or oval.
+     */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        Arrays.fill(cornerRadii, cornerRadius);
         invalidate();
+    }
+
+    /**
+     * Sets each corner's radius separately, clockwise from the top-left corner, e.g. only the top
+     * corners for an image at the top of a card. Has no effect while the view is a circle or oval.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    private void setCorner(int corner, int radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     @Override
@@ -76,7 +103,11 @@
         }
     }
 
-    private void buildPath(RectF bounds) {
+    /**
+     * Builds clipPath for bounds, which lie inset from the view by the given amount. Corner radii
+     * shrink by the same inset so an inset outline stays concentric with the clip.
+     */
+    private void buildPath(RectF bounds, float inset) {
         clipPath.reset();
         if (isCircle) {
             // Circle wins over oval when both are set; the radius is half the shorter side, e.g.
@@ -86,14 +117,18 @@
         } else if (isOval) {
             clipPath.addOval(bounds, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            // A corner whose radius is smaller than the inset becomes square.
+            for (int i = 0; i < pathRadii.length; i++) {
+                pathRadii[i] = Math.max(0, cornerRadii[i] - inset);
+            }
+            clipPath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
-        buildPath(rect);
+        buildPath(rect, 0);
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
@@ -109,10 +144,12 @@
         if (width > 0) {
             borderPaint.setColor(isSelected() ? selectedBorderColor : borderColor);
             borderPaint.setStrokeWidth(width);
-            // The stroke is centred on the path, so the outline is drawn half a width inside.
+            // The stroke is centred on the path, so the outline is drawn half a width inside,
+            // with each corner radius half a width smaller so the stroke's outer edge follows
+            // the clip exactly and no image shows outside the border at the corners.
             rect.inset(width / 2f, width / 2f);
             // buildPath overwrites clipPath, which is why the clip was restored first.
-            buildPath(rect);
+            buildPath(rect, width / 2f);
             canvas.drawPath(clipPath, borderPaint);
         }
     }
